Picking a template whose zip is not stored yet gives no sign that anything is happening. The row becomes checked, and then the list looks idle until the download ends, or forever if it fails or is cancelled. On a slow connection this looks like a dead tap and invites tapping again.

While a template downloads, its row should show how far the download has got, starting as soon as the row is tapped. Once the download finishes, fails or is cancelled, the row should read as its plain name again. Templates that are already stored should be reported as they are today.

When a picked template has to be fetched, `onPick` hands the work to `DownLoadUtils` with an `IDownListener` whose `onProgress`, `Canceled` and `onFailed` bodies are all empty. Only `Finished` does anything: it calls `report`. So the information the user needs already arrives in this class and is dropped. The row is checked by the single-choice `ListView`, but a checked row looks the same whether its template is in use, still downloading, or never going to arrive.

The natural place for the feedback is the row itself. A dialog would block the list during a download, and today the user is free to pick something else meanwhile. One shared progress bar would be ambiguous as soon as two rows are downloading. A toast per step would be noise. A percentage behind the name says which template it belongs to and needs no new layout, because the stock `simple_list_item_single_choice` row is a `CheckedTextView`, so its text can be set through `TextView`.

I keep the percentages in a map from template URL to progress, beside `mList` and `mAdapter`, and have the adapter add the suffix in `getView`. The alternative is to replace strings inside the adapter on every step, but then the adapter's contents would mix catalogue names with passing state, and each ending would have to restore the right string at the right position. With the map, an entry means a download is running and no entry means the plain name. `super.getView` sets the plain name on every bind, so a recycled row cannot carry an old percentage over to another template.

Looking up the row's template through `mList.get(position)` is the same assumption the click listener already makes, namely that a list position and a row position mean the same entry. Keying by URL also suits the download, whose id is the URL's hash. If two rows share a URL, both show the percentage, which is right because they wait for the same zip.

Threading needs care. Nothing here says which thread the download callbacks use, so I treat them as possibly arriving off the main thread. Every change to the map and the adapter refresh that follows it goes through a handler on the main looper. I prefer that to `runOnUiThread` on the fragment's activity, because a download can end while the fragment is detached. With no activity to post to, the entry would stay behind and the row could show a stale percentage later. The host holds its pages in a list, so an instance may well outlive its view.

Take a template named "Sunset" that is not stored yet. Today the row reads "Sunset" at the tap, at progress 40 and after a failure alike. With the new lines it reads "Sunset  0%" right after the tap, "Sunset  40%" when `onProgress` delivers 40, and "Sunset" again after `Finished`, `Canceled` or `onFailed`. If 40 is delivered twice in a row, the second call finds the same value in the map and skips the refresh, so a chatty downloader does not redraw the list for nothing.

A few limits remain. I take the `progress` argument to be a percentage, which its type and name suggest but which should be checked against the download library. A failure still gets no message of its own; the row just returns to its name. A second tap on a downloading row starts another download, as it does now, and sets the row back to 0 until the next step comes in. The early return for a stored zip comes before any of this, so such a row never shows a percentage.

A test should drive the listener by hand and read the row text after the main looper has run: the suffix at 0 and at 40, then the plain name after each of the three endings. It should also check that `Finished` still leads to `report` while the other two endings do not, and that a second row keeps its plain name throughout. Ending a download while the fragment is detached and then creating the view again is worth one more case, since that is the reason for the handler.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /** One category page of the recorder's AE templates; a tap downloads (once) and reads the template, then reports it. */
 public class RecorderTempFragment extends Fragment {
@@ -44,6 +50,11 @@
      * Filled in step with the adapter in onData, so list and row positions match.
      */
     private final List<AETemplateInfo> mList = new ArrayList<>();
+    /**
+     * Percentage of each running download by template URL; touched on the main thread only.
+     */
+    private final Map<String, Integer> mProgress = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ArrayAdapter<String> mAdapter;
     private ListView mListView;
     private OnTemplateListener mListener;
@@ -89,7 +100,16 @@
         mListView = new ListView(inflater.getContext());
         // Single-choice mode makes the ListView itself keep the tapped row checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mAdapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
+        mAdapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // super sets the plain name each time, so a recycled row keeps no old percentage.
+                View row = super.getView(position, convertView, parent);
+                Integer progress = mProgress.get(mList.get(position).getUrl());
+                if (progress != null) ((TextView) row).setText(getItem(position) + "  " + progress + "%");
+                return row;
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((parent, view, position, id) -> onPick(mList.get(position)));
         // AESortModel turns the JSON into AETemplateInfo before onData, which is what the casts
@@ -118,16 +138,32 @@
             report(zip, data);
             return;
         }
-        // The URL hash serves as the download id. Progress, cancel and failure are ignored, so
-        // only a finished download leads on to report.
+        showProgress(data.getUrl(), 0);
+        // The URL hash serves as the download id. Only a finished download leads on to report; a
+        // cancelled or failed one just gives the row its plain name back.
         new DownLoadUtils(requireContext(), data.getUrl().hashCode(), data.getUrl(), zip).DownFile(new IDownListener() {
-            public void onProgress(long id, int progress) { }
+            public void onProgress(long id, int progress) { showProgress(data.getUrl(), progress); }
 
-            public void Finished(long id, String path) { report(path, data); }
+            public void Finished(long id, String path) {
+                showProgress(data.getUrl(), null);
+                report(path, data);
+            }
 
-            public void Canceled(long id) { }
+            public void Canceled(long id) { showProgress(data.getUrl(), null); }
 
-            public void onFailed(long id, int code) { }
+            public void onFailed(long id, int code) { showProgress(data.getUrl(), null); }
+        });
+    }
+
+    /**
+     * Shows a percentage behind the template's name; null takes it away again.
+     */
+    private void showProgress(String url, Integer progress) {
+        // The handler works for callbacks off the main thread and, unlike the activity, also while
+        // the fragment is detached, so no finished download leaves its percentage behind.
+        mMainHandler.post(() -> {
+            Integer old = progress == null ? mProgress.remove(url) : mProgress.put(url, progress);
+            if (!Objects.equals(old, progress)) mAdapter.notifyDataSetChanged();
         });
     }
 
